The deny message and its on/off switch can only be changed by editing config.yml by hand and reloading. Nothing in memory can update them, and nothing writes them back to the file. Admins should be able to set a new message, with & colour codes, and turn it on, off or flip it at runtime. The change should take effect at once and still hold after a restart.

Today `msg` and `msgEnabled` are filled only in `loadToPlugin`, from `cannotBreakMessage` and `msgEnabled` in the config. The message passes through `ChatColor.translateAlternateColorCodes('&', ...)` on the way in. The class offers helpers for blocks, types and items, such as `addBlock`, `setType` and `addToItems`. It has nothing for the message. `saveToConfig` only writes the `data.` paths for the listed blocks, so the message settings never go back to disk from this object. A command that wants to change the message has to reach into the plugin's config itself and then remember to translate colours and save. That duplicates the job this class exists for.

I want three small entry points next to the item helpers. `setMessage` stores the new text and refreshes `msg`. `setMsgEnabled` sets the switch. `toggleMsg` flips the switch and returns the new state, so a command can tell the sender whether messages are now on or off. Each writes the config path and calls `plugin.saveConfig()` right away. I prefer this to folding the message into `saveToConfig`, because that method is about the block data. Its early return and its trailing `reloadConfig()` are also tied to that flow. An immediate save keeps the setter self-contained.

What goes into the config matters. `msg` holds the translated form. If I wrote that back, the file would contain section signs instead of the `&` codes a server owner typed. So the raw argument goes into `cannotBreakMessage`, and only the in-memory `msg` gets the coloured version. To keep the translation rule in one place, I move it into a private `colour` helper and use it both in `setMessage` and in `loadToPlugin`. Loading therefore produces exactly the same `msg` as before. The existing comment about `&b` becoming aqua moves with the call it describes.

For example, `setMessage("&cYou can't break that")` leaves `cannotBreakMessage: '&cYou can't break that'` in the file and sets `msg` to the text with a red colour code in place of `&c`. A later `reload()` runs `loadToPlugin` again and yields the same `msg`. With `msgEnabled` true, `toggleMsg()` sets both the field and the config to false and returns false. A second call returns true. `msgEnabled` is a `Boolean` that is null until `loadToPlugin` runs, so `toggleMsg` reads it through `Boolean.TRUE.equals`. That treats an unset switch as off rather than failing on unboxing.

Nothing existing changes shape. The public fields keep their names and types, and the listener probably keeps reading `msg` and `msgEnabled` directly. Tests should check that the stored config string keeps the `&` codes while `msg` has them translated. They should also check that `toggleMsg` alternates and returns the same value it stores, and that a reload after `setMessage` reproduces the same `msg`.

@@ -65,6 +65,38 @@
 		itemsB.add(i);
 		this.items.put(b, itemsB);
 	}
+
+	/**
+	 * Replaces the deny message. The raw text with its & codes goes into config.yml, so a server
+	 * owner still sees & codes there, while msg holds the coloured form that is sent to players.
+	 */
+	public void setMessage(String m){
+		plugin.getConfig().set("cannotBreakMessage", m);
+		plugin.saveConfig();
+		this.msg = colour(m);
+	}
+
+	/**
+	 * Switches the deny message on or off and writes the switch to config.yml straight away.
+	 */
+	public void setMsgEnabled(boolean enabled){
+		plugin.getConfig().set("msgEnabled", enabled);
+		plugin.saveConfig();
+		this.msgEnabled = enabled;
+	}
+
+	/**
+	 * Flips the switch and returns the new state; an unset switch counts as off.
+	 */
+	public boolean toggleMsg(){
+		setMsgEnabled(!Boolean.TRUE.equals(this.msgEnabled));
+		return this.msgEnabled;
+	}
+
+	// Turns & codes into colour codes, so "&b" becomes aqua.
+	private String colour(String m){
+		return ChatColor.translateAlternateColorCodes('&', m);
+	}
 	
 	public void saveToConfig(){
 		if(this.blocks == null){
@@ -110,8 +142,7 @@
 				this.items.put(s, bitems);
 			}
 		}
-		// Turns & codes into colour codes, so "&b" becomes aqua.
-		this.msg = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("cannotBreakMessage"));
+		this.msg = colour(plugin.getConfig().getString("cannotBreakMessage"));
 		this.msgEnabled = plugin.getConfig().getBoolean("msgEnabled");
 	}
 }
